The reporting bridge functions accept an optional delay after the script function and then the function's own arguments, but the layout is guessed from the list length rather than from what is actually passed. With three or more values, the second one is always dropped even when it is an ordinary argument rather than a delay. The delay is then read from the third value, which may not be a number at all. A delay given as a long is not recognised either.

The second value should count as a delay only when it is a whole number, and nothing else should be dropped. Existing call shapes must keep working as they do now.

Today `buildRequest` picks where the function arguments start purely from the size of the list. If there are more than two elements it slices from index 2, otherwise from index 1. `getDelayArg` has its own separate rule. It reads index 1 when that element is an `Integer`. Otherwise, if the list has more than two elements, it reads index 2 as an `Integer`, and if not, it returns 0. The two methods never agree on one definition of where the delay lives, and neither looks at the type of index 1 when deciding what to skip.

Take a script call like (function, "a", "b"). `buildRequest` hands the function only ["b"], so "a" is silently lost. Through `sendLogWithArgs` or `sendEvent`, `getDelayArg` then asks for index 2 as an `Integer` even though it holds "b". That call sits outside any try block, so it probably fails and the bridge call with it. A call like (function, 7L, "x") is equally confused. The slicing gives ["x"], which happens to be right, but the delay lookup skips index 1 because it is not an `Integer` and again tries to read "x" as one.

I want a single rule that both methods share. Index 1 is a delay exactly when it is an `Integer` or a `Long`; anything else is a normal function argument. I will put that test into one small helper, `hasDelayArg`, and have both the slicing and the delay lookup consult it. That way they can no longer drift apart. A second helper, `getFirstFunctionArgIndex`, returns the starting index for the slice. `getDelayArg` returns 0 when there is no delay and otherwise reads index 1 as whichever of the two boxed types it holds.

One case needs care to keep today's behaviour. With exactly two elements and an `Integer` at index 1, the current code slices from 1, so the number is both the delay and the function's only argument. `sendLog`, `sendTrace`, `sendFlush` and `sendCancel` never use a delay. Swallowing that value would break a plain (function, 5) call to `sendLog`. So the delay is skipped only when further elements follow it, and a lone trailing number still reaches the function. That matches the existing size > 2 behaviour for numeric second values. I considered checking for `Number` in general, but a fractional delay has no sensible meaning for posting work, so I limit it to the two integral types.

The fallback that read a delay from index 2 goes away. In the new layout a delay only ever sits directly after the function, so a value at index 2 is always a function argument. This is a change a caller could notice. A call like (function, "a", 5) used to get delay 5 and function arguments [5]. Now it gets delay 0 and arguments ["a", 5]. Since the old form also dropped "a", I treat it as part of the same defect rather than a supported shape.

The `Task` branch of `buildRequest` is untouched, because it returns before any slicing happens. The existing calls keep their results. (task, 1000) still yields a 1000 delay via the `Integer` check. (function, "a") still slices from 1 and gets delay 0. (function, 5, "b") still gives ["b"] with delay 5. A single non-function element still hits the catch and returns null as before.

In `getDelayArg` the ternary mixes `Long` and `Integer`. Binary numeric promotion unboxes both to long, so the result type stays `long` and no cast is needed. `hasDelayArg` checks `size() > 1` before calling `isInstanceAt` at index 1, so it never asks about a missing element. I will also document the argument layout on `buildRequest` and on `sendLogWithArgs`, so script authors can see which positions mean what.

Tests should pin down four things: (function, "a", "b") reaches the function as ["a", "b"] with zero delay; (function, 7L, "x") gives a delay of 7 and ["x"]; (function, 5) through `sendLog` still passes 5 as an argument; and the existing (function, 5, "b") shape still produces ["b"].

@@ -13,6 +13,7 @@
         return null;
     }
     
+    // Expects (function, delay, functionArgs...) or (task, delay); the delay must be an Integer or Long.
     public final Object sendLogWithArgs(final ScriptContext ctx, final List<Object> args, final ScriptScope scope) {
         MainThreadExecutor.postDelayed(this.buildRequest(ctx, args, scope), getDelayArg(args));
         return null;
@@ -38,13 +39,15 @@
         return null;
     }
     
+    // Arguments are either (task, ...) or (function, [delay], functionArgs...). Index 1 counts as a delay only
+    // when it is a whole number and more arguments follow; otherwise every value after the function is passed on.
     public final Task buildRequest(final ScriptContext ctx, final List<Object> args, final ScriptScope scope) {
         try {
             if (BaseFunction.isInstanceAt(args, 0, Task.class)) {
                 return BaseFunction.getArg(args, 0, Task.class);
             }
             final JsArgs function = BaseFunction.getArg(args, 0, JsArgs.class);
-            final List<Object> functionArgs = (args.size() > 2) ? BaseFunction.sliceFrom(args, 2) : BaseFunction.sliceFrom(args, 1);
+            final List<Object> functionArgs = BaseFunction.sliceFrom(args, getFirstFunctionArgIndex(args));
             return new RequestTask(functionArgs, function, scope, ctx);
         }
         catch (Exception error) {
@@ -65,7 +68,23 @@
         }
     }
     
+    // Index 1 holds a delay only when it is a whole number; any other value there is a plain function argument.
+    private static boolean hasDelayArg(final List<Object> arguments) {
+        return arguments.size() > 1
+                && (BaseFunction.isInstanceAt(arguments, 1, Integer.class) || BaseFunction.isInstanceAt(arguments, 1, Long.class));
+    }
+    
+    // A delay is skipped only when more arguments follow it; a lone trailing number is still handed to the function.
+    private static int getFirstFunctionArgIndex(final List<Object> arguments) {
+        return (hasDelayArg(arguments) && arguments.size() > 2) ? 2 : 1;
+    }
+    
     private static long getDelayArg(final List<Object> arguments) {
-        return (arguments.size() > 1 && BaseFunction.isInstanceAt(arguments, 1, Integer.class)) ? BaseFunction.getArg(arguments, 1, Integer.class) : ((arguments.size() > 2) ? BaseFunction.getArg(arguments, 2, Integer.class) : 0);
+        if (!hasDelayArg(arguments)) {
+            return 0;
+        }
+        return BaseFunction.isInstanceAt(arguments, 1, Long.class)
+                ? BaseFunction.getArg(arguments, 1, Long.class)
+                : BaseFunction.getArg(arguments, 1, Integer.class);
     }
 }
